The refund list's confirm dialog shows only a bare question such as "拒绝退款？". It doesn't say which order the question is about, and its confirm button keeps the same generic label whether the seller is agreeing, refunding after receipt, or refusing. With several similar rows on screen, a mistaken tap is easy to confirm. The dialog should show the order number and name the action on its confirm button.

Today every confirmation in the refund list goes through `agree(orderId, text, type)`. Its `onShowing` listener puts `text` into `tv_title` and changes nothing else. The dialog therefore shows one of three questions above whatever label the `pop_cache` layout gives `tv_affirm`. That label is the same for all three actions. The `orderId` is captured by the listeners, but it is only used once `tv_affirm` is pressed. The seller never sees which order they are about to agree to, refund or refuse. Refusing or refunding the wrong order is hard to undo, so the dialog should carry enough context to catch a mis-tap.

I want to keep the single shared dialog. Building separate layouts per action would be wasteful when the only differences are the question and the button label. The cleanest fit is to let each caller in `onItemChildClick` pass its own confirm label next to the question it already passes. `agree` then applies both in `onShowing`:
- The title becomes the question, a line break, and "订单号：" followed by the order id.
- `tv_affirm` gets the caller's label.

I considered deriving the label from `type` inside `agree`. But the question text already comes from the caller, and keeping both strings at the call site keeps each button's wording in one place. `agree` stays private, so its wider signature affects no other class. The local types 1, 2 and 3 keep mapping to the same presenter calls and codes, 4, 5 and 3.

Take tapping `tv_refuse` on an order whose id is "A123":
- Today the dialog reads "拒绝退款？" over the layout's default confirm label, and confirming sends `presenter.refuse(rootView, "A123", 5)`.
- Afterwards it reads "拒绝退款？" and then "订单号：A123" on the next line, with the button reading "拒绝". Confirming still sends exactly the same refuse call.

For `tv_get_and_refund` the button reads "确认退款". For `tv_agree` it reads "同意". The cancel button and the dismiss paths are untouched.

`tv_affirm` is fetched with `anyLayer.getView` into a `TextView`, the same way `tv_title` already is. Judging by its prefix, it is probably a `TextView` in `pop_cache` too, but that still has to be checked. The same goes for whether `tv_title` allows a second line. If it is single-line, the order number could be cut off. The label is set in `onShowing`, and a dismissed layer is rebuilt on the next call to `agree`, so one action's label never leaks into the next dialog. A UI test should open each of the three dialogs and pin down that the title contains the tapped row's order id, that the button shows the matching label, and that confirming still issues the same presenter call and code as before.

@@ -89,12 +89,13 @@
         switch (view.getId()){
             case R.id.tv_agree:// 同意退款
                 // Local type 1 becomes presenter.agree with code 4 once the dialog is confirmed.
-                agree(orderId, "同意退款？", 1);
+                // The confirm button names the action so it is not confused with refusing.
+                agree(orderId, "同意退款？", "同意", 1);
                 break;
             case R.id.tv_get_and_refund:
                 // Local type 3 also calls presenter.agree but with code 3, so two buttons share
                 // one presenter method and differ only by code.
-                agree(orderId, "确定收到商品并退款？", 3);
+                agree(orderId, "确定收到商品并退款？", "确认退款", 3);
                 break;
             case R.id.tv_look:
                 mBundle.clear();
@@ -104,7 +105,7 @@
                 break;
             case R.id.tv_refuse:// 拒绝
                 // Local type 2 is the only path to presenter.refuse, which it calls with code 5.
-                agree(orderId, "拒绝退款？", 2);
+                agree(orderId, "拒绝退款？", "拒绝", 2);
                 break;
         }
     }
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Shows the shared pop_cache confirm dialog with text as its title. The anonymous listeners
-     * capture orderId, text and type, and use them only when tv_affirm is pressed.
+     * Shows the shared pop_cache confirm dialog with text and the order number as its title and
+     * affirmText on tv_affirm. The anonymous listeners capture orderId, text, affirmText and
+     * type; only orderId and type are used when tv_affirm is pressed.
      */
-    private void agree(String orderId, String text, int type){
+    private void agree(String orderId, String text, String affirmText, int type){
         AnyLayer dialog = AnyLayer.with(getContext())
                 .contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -151,10 +153,12 @@
             @Override
             public void onShowing(AnyLayer anyLayer) {
 
-                // Each caller passes its own question, so one layout serves all three
-                // confirmations.
+                // Each caller passes its own question and button label, so one layout serves
+                // all three confirmations. The order number shows which row is affected.
                 TextView title = anyLayer.getView(R.id.tv_title);
-                title.setText(text);
+                title.setText(text + "\n订单号：" + orderId);
+                TextView affirm = anyLayer.getView(R.id.tv_affirm);
+                affirm.setText(affirmText);
             }
 
             @Override
